Clearing the view model is meant to cancel every pending entry and mark each owner's state as cancelled and inactive. Today, if one entry's cancel call or its state's applyChanges throws, the walk stops at that entry. Every entry after it keeps running, and its state is never flagged. The entry that threw may even keep its Cancellable. One misbehaving job should not leak all the others. Every entry should be handled first. Only then should the failure reach the caller, with any further failures attached to it.

onCleared walks the control words of the entries map. For each occupied slot it takes the Bucket out of slots and loops over its PendingEntry items. For each entry it calls cancel() on a non-null Cancellable, sets entry.cancellable to null, and sets cancelled to true and active to false on the owner's PendingState. Then it calls state.applyChanges(). Nothing in that inner loop guards against an exception. Both cancel() and applyChanges() call out into code this class does not control: a job's cancellation logic and a state object's change propagation.

That is where the weakness sits. If cancel() throws for the entry at itemIndex 0 of a bucket with size 3, the exception unwinds out of onCleared right away. Entry 0 still holds its Cancellable, because the null assignment comes after the call. Its state is neither cancelled nor inactive. Entries 1 and 2 are never touched, and neither is any later slot or group. A view model that is being cleared is exactly where leaked work hurts, because nothing will come back later to cancel it. The same happens when applyChanges() throws: the flags for that entry are set, but every remaining entry is skipped.

What I want is per-entry isolation: run cancel(), the null assignment, the flag updates and applyChanges() for every entry no matter what an earlier one did. I don't want to lose the failure either. Swallowing it would hide a broken Cancellable or a broken state, so the exception still has to reach whoever triggered the clearing. I keep a single local Throwable, named failure and declared before the walk. The first exception becomes it, and any later one is attached with addSuppressed. After the while loop ends, I rethrow the failure if there is one. With this, the same three-entry bucket whose first cancel() throws IllegalStateException gets all three entries cancelled and flagged. The walk goes on to later groups, and the IllegalStateException surfaces only at the end. If entry 2's applyChanges() also throws, that second exception appears as a suppressed exception of the first.

I wrap the two calls separately rather than the whole entry body. The null assignment and the flag writes must happen even when cancel() throws. If the whole body were in one try, a throwing cancel() would skip them, and the entry would be left half-handled. With two narrow try blocks, the order the comments describe holds unchanged. The Cancellable is dropped after cancelling, and applyChanges() runs only after both flags are set. The comment about dropping the Cancellable needs a small update to say that this happens even when cancel threw. The header comment also gains a sentence on how failures are handled.

The catch is on Throwable, not just RuntimeException. A Cancellable written in another JVM language can throw a checked exception without declaring it. If such a throw were not caught, the walk would still abort. Rethrowing a Throwable from a method that declares nothing needs some care. A small static helper throws a RuntimeException or Error as it is, so callers that already catch a specific runtime type still see that type. It wraps anything else in a RuntimeException. A second helper merges failures. It returns the new throwable when nothing has failed yet and otherwise adds it as suppressed. It skips the self-suppression case, because addSuppressed rejects a throwable being added to itself, and the same instance could be thrown twice.

I also considered a cheaper variant: collect failures only from cancel() and leave applyChanges() alone. But a throwing applyChanges() aborts the walk in exactly the same way and leaks the rest of the jobs, so both call sites get the same treatment. The cast of entry.owner.state and the reads of items stay outside any try. A failure there means the map holds something it should never hold. Treating that as recoverable would only hide a programming error.

Behaviour for callers is unchanged when nothing throws: the same entries are visited in the same order, and onCleared returns normally. When something throws, the caller sees the same first exception type as before, except that a checked one now arrives wrapped. The difference is that it arrives after every entry has been handled, and later failures are attached to it as suppressed exceptions.

A test should pin down a few things. Fill the map with several buckets spread across more than one control group. Make the Cancellable of an early entry throw, and check that every other Cancellable was cancelled and every PendingState ended up cancelled and inactive. Check that the throwing entry's cancellable field is null, and that onCleared still threw the original exception. A second case makes two entries fail, once in cancel() and once in applyChanges(), and asserts that the second failure appears in getSuppressed() of the first. A third case has a cancel() throw a checked exception. It asserts that the thrown RuntimeException carries that exception as its cause and that the walk still completed.

@@ -3,6 +3,8 @@
  * PendingEntry in a slot's Bucket it cancels and drops the entry's Cancellable. It then flags the
  * owner's PendingState as cancelled and inactive and applies the change. The walk reads the map's
  * control words eight bytes at a time and uses the same index for the hashes and slots arrays.
+ * A failure in one entry's cancel or applyChanges does not stop the walk; the first failure is
+ * rethrown once every entry has been handled, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -13,12 +15,35 @@
      */
     public final SlotMap entries = new SlotMap();
 
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
     @Override
     public final void onCleared() {
         SlotMapBase map = this.entries;
         int[] hashes = map.hashes;
         Object[] slots = map.slots;
         long[] controls = map.controls;
+        // First failure thrown by an entry's cancel or applyChanges; later ones are attached to it
+        // as suppressed so every entry is still handled before anything propagates.
+        Throwable failure = null;
         // Index of the last control word scanned; with fewer than two words it is negative and the
         // walk is skipped.
         int lastGroup = controls.length - 2;
@@ -48,18 +73,26 @@
                                 PendingEntry entry = (PendingEntry) items[itemIndex];
                                 Cancellable cancellable = entry.cancellable;
                                 if (cancellable != null) {
-                                    cancellable.cancel();
+                                    try {
+                                        cancellable.cancel();
+                                    } catch (Throwable t) {
+                                        failure = collect(failure, t);
+                                    }
                                 }
 
-                                // Cleared after cancelling so the entry no longer holds the
-                                // cancelled Cancellable.
+                                // Cleared after cancelling, even when cancel threw, so the entry
+                                // no longer holds the cancelled Cancellable.
                                 entry.cancellable = null;
                                 PendingState state = (PendingState) entry.owner.state;
                                 state.cancelled = true;
                                 state.active = false;
                                 // Called only after both flags are set, so the change is applied
                                 // with cancelled true and active false together.
-                                state.applyChanges();
+                                try {
+                                    state.applyChanges();
+                                } catch (Throwable t) {
+                                    failure = collect(failure, t);
+                                }
                             }
                         }
 
@@ -83,5 +116,8 @@
             }
         }
 
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 }
